A text search can only be aimed at one column at a time. Searching for the same text in, say, a title and a place takes two like conditions, and both must then match, so rows with the text in just one column are lost. Callers should be able to ask for rows where at least one of several columns contains the text, combined correctly with other conditions. An empty column list should be rejected. Existing single-column searches must not change.

buildLike takes a single field, and when selection already holds something it appends AND before its own test. That is right for narrowing a query, but it means a search box that covers two columns cannot be built from two calls. With upper set, calling it for "title" and then "place" with value "ab" binds "%AB%" twice and requires both columns to match. A row titled "Lab" with place "Oslo" is dropped, although its title contains the text. What is missing is a way to say "any of these fields".

I add buildLikeAny, which takes the fields, the value and the same upper flag. For the same inputs it writes an opening parenthesis, a like test on title, " or ", a like test on place and a closing parenthesis, and it still binds "%AB%" twice, so the "Lab" row now passes. The parentheses are essential: in SQL, and binds tighter than or. Without them, an earlier condition followed by the two tests would apply only to the first test, and rows matching on place alone would slip past that condition. The group is written in full even for a single field, where the parentheses are harmless.

An alternative is to give buildLike a switch that joins with or instead of AND. I reject it because the result would then depend on the order of calls, and nothing would mark where the group begins. A caller could also hand-write the whole clause as raw SQL, but then it has to repeat the upper-casing and the % wrapping and keep its placeholders in step. Instead I move the part of buildLike that follows the AND check into a private appendLike, which both methods call. The single-column path still does its AND check first and then runs the same statements, so its text and arguments stay as they are, with no parentheses added.

The delicate point is the pairing of '?' and selectionArgs. Because appendLike writes one placeholder and adds one argument each time, the loop keeps them aligned for any number of fields, including a field that is listed twice. An empty collection has no sensible clause: it would leave "()" in the selection, which is not valid SQL. Adding no condition at all would be worse, since a search would silently return everything. I therefore reject it with require, before selection is touched, so a caller that catches the exception still has an intact builder.

Tests should pin down the selection text and arguments for two fields, with upper on and off, and confirm that the group sits inside its parentheses after an earlier condition. One more should add a bound condition after the group and check the argument order. I also want a check that buildLike produces exactly the text it does today, and that an empty field list throws IllegalArgumentException while leaving the selection unchanged.

@@ -212,6 +212,31 @@
         if (selection.isNotEmpty()) {
             selection.append(AND)
         }
+        appendLike(field, value, upper)
+    }
+
+    // Matches rows where at least one of the fields contains value
+    fun buildLikeAny(fields: Collection<String>, value: String, upper: Boolean) {
+        require(fields.isNotEmpty()) { "fields must not be empty" }
+        if (selection.isNotEmpty()) {
+            selection.append(AND)
+        }
+        // The parentheses keep the alternatives together, because SQL's "and" binds tighter than
+        // "or" and would otherwise attach earlier or later conditions to a single field.
+        selection.append("(")
+        var or = false
+        for (field in fields) {
+            if (or)
+                selection.append(OR)
+            else
+                or = true
+            appendLike(field, value, upper)
+        }
+        selection.append(")")
+    }
+
+    // Writes one like test and binds its pattern; joining it to other tests is left to the caller.
+    private fun appendLike(field: String, value: String, upper: Boolean) {
         // When upper is set, both sides are upper-cased: the column through SQL upper() and the
         // value with the default locale. For example, "ab" binds as "%AB%".
         if (upper) {
@@ -310,6 +335,7 @@
         private const val LT = " <? "
         private const val NE = " <>? "
         private const val NOT_IN = " not in ("
+        private const val OR = " or "
         private const val UPPER_OPEN = " upper("
     }
 }
